The question detail screen has no proper states for an empty list, the end of the list, or load failures. A question that has no answers shows a bare header with nothing beneath it. Every pull past the last page shows the same "没有更多的了" toast and moves the page counter forward anyway. If the question fails to load, the screen always claims it was deleted, even when only the network failed. It then leaves a blank header and a working "answer" button. The screen should say plainly what is going on, offer a retry where one makes sense, and stop paging once the answers run out.

Today the screen fires two requests from onResume. One is `doSearchOneQuestion` for the header. The other is `doSearchAnswers` through `onRefresh` for the first page of answers. Both results come back through callbacks. The callbacks show data when the call succeeds and otherwise fall back to a toast. Nothing on screen shows the state of the screen itself.

`doSearchOneQuestionFinished` treats two different outcomes the same way. In one, the call succeeds but returns no object. In the other, the call itself fails. Both give the toast "该问题可能已被删除" and a return. On a first open with a network error, the user is told the question was probably deleted, and that is wrong. The header keeps its empty layout texts. The answer button is still live, and its click handler passes `tvTitle.getText()` as the title to the answer screen, so the answer screen gets an empty title. The case where the question really is gone is no better. The answer button stays, and any answers that arrive from the parallel request are still shown.

`doSearchAnswersFinished` clears the list when `num0` is zero or less. That value probably echoes the requested page, so this clear is the first-page case. When a later page comes back empty, the method toasts "没有更多的了", but `pi` has already been raised by `onLoadMore` and stays raised. Pull-to-load also stays enabled. Take an example: page 1 has been loaded and the user pulls again. `pi` becomes 2, the server returns an empty list, the toast appears, and `pi` stays 2. The next pull asks for page 3, the one after that for page 4, and each pull shows the same toast. If someone posts enough answers to fill page 2 in the meantime, the screen never asks for page 2. The failure branch already steps `pi` back, so the empty-page case is simply a gap.

An empty first page gives no feedback at all. `num0` is 0, so the list is cleared and nothing else happens. The user sees the header and a blank area.

My plan is to give the list a footer line that carries these states. The layout resources are not something I want to depend on for this, so I build the footer in code. It is a centred `TextView` with density-scaled padding. I wrap it in a `LinearLayout` and add it with `addFooterView(footer, null, false)`. The wrapper matters: a footer view set to `GONE` directly inside a ListView still takes a row on some platform versions, while a wrapper with a gone child collapses to zero height. The footer goes in right after `addHeaderView` and before `setAdapter`, which older platforms require. Passing `false` for selectable keeps the existing `onItemClick` from ever seeing the footer. The footer text gets its own click listener for the retry case. To do this, `lvAnswers` moves from a local in `onCreate` to a field, and the answer button is kept as a field too, because it now has to be hidden and shown.

Four booleans hold the state. `noMoreAnswers` records that the last successful page was empty. `answersFailed` records that a load failed while the list was empty. `questionGone` records that the server answered but has no such question. `questionRetry` records that the question request failed before any question was shown. One helper derives the footer text and the pull-load switch from these flags. When the question is gone, the footer is hidden. When answers failed, it reads "回答加载失败，点击重试". When the list is exhausted, it reads "还没有人回答，快来抢沙发吧" if the list is empty and "没有更多的了" otherwise. Pull-load is enabled only when none of these flags block it. Deriving everything in one place means the success path, the failure path and the question callback cannot disagree.

In `doSearchAnswersFinished`, I move `stopRefresh` and `stopLoadMore` to the top. That way the spinners are always released before pull-load might be switched off. If the question is known to be gone, the method returns there and ignores late answers. On success, the first-page clear stays as it is. An empty or null `list0` sets `noMoreAnswers`. When that happens on a later page, `pi` steps back by one, so the counter again names the last page that actually had data. The failure branch keeps its `pi--` and its toast of `resultMsg`. It also sets `answersFailed` only when the list is empty, because a failed load-more on a filled list is better served by the toast than by replacing the "no more" line. The repeated "没有更多的了" toast goes away, and the same words stay visible in the footer instead.

Applied to the earlier example, the empty response for page 2 now gives this: `pi` goes back to 1, `noMoreAnswers` is true, the footer reads "没有更多的了", and pull-load is off. A pull-to-refresh still works, because `onRefresh` resets `pi` to 0. The next first-page response recomputes `noMoreAnswers`, so the footer and pull-load recover if more answers have appeared. For an empty question, the first page returns with `num0` 0 and an empty list. The footer then shows the invitation to answer, and pull-load is off.

For the question callback, I split the two outcomes. A successful call with a null `obj0` means the question is gone. The toast "该问题可能已被删除" stays, and the header switches to a missing state with the same words and no retry. A failed call toasts `resultMsg`, which is the server's actual reason. If no question has been shown yet, the header switches to a missing state that reads "问题加载失败，点击重试". If a question was already shown from an earlier resume, its content stays and only the toast appears.

The missing state is one helper. It nulls `question`, sets the two flags, clears the name, description, count line and thumbnails, and puts the message in `tvTitle`. It hides the patient-detail, edit, delete and answer buttons. For a gone question it also empties the answer list, then updates the footer. Nulling `question` matters because the existing `onClick` chain already returns early on `question == null`. So edit, delete and the face link all become inert without any extra checks. On a later successful load, both flags are cleared, the answer button is shown again, and the footer is updated. A question that was gone and comes back on a later resume gets its header and buttons back, but an answers response that arrives before the question response is still ignored.

Retry is done by tapping. `tvTitle` joins the click-listener loop, and new branches go in `onClick` before the `question == null` return. A title tap in the retry state shows the progress indicator and reissues `doSearchOneQuestion`. If the answers had failed as well, it also calls `onRefresh`. A footer tap while `answersFailed` is set clears the flag, hides the footer and calls `onRefresh`. In any other state these taps fall through to the existing chain, where no branch matches, so a loaded title stays inert. The header was already added as non-selectable, so making the title clickable takes nothing away.

Callers are unaffected. The screen is still opened with a `questionId` extra. `showAuthor` keeps its static signature for the answer detail screen, and the extras sent to the other screens are unchanged. The answer button is now hidden only in the two missing states. Before the first response it stays visible, as it is today.

There are a few things a test should check. A fake `doSearchAnswersFinished` with `num0` 2 and an empty list should leave `pi` at 1, disable pull-load and show "没有更多的了". A first page that is empty should show the invitation text. A first-page failure with an empty list should show the retry line, and tapping it should issue page 0 again. A successful question response with a null `obj0` should hide the answer, edit and delete buttons and ignore a later answers response. A failed question response on first open should show the retry title and leave the answer button hidden until a retry succeeds.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,11 @@
 	BSUserFace ivFace;
 	TextView tvName, tvTitle, tvDesc, tvAnswerCount, tvPatientDetail, tvEdit, tvDelete;
 	LinearLayout llImages;
+	ListView lvAnswers;
+	TextView tvFooter;
+	View vToAnswer;
 	int pi;
+	boolean noMoreAnswers, answersFailed, questionGone, questionRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,8 @@
 		xrvAnswers = (XRefreshView) findViewById(R.id.xrvAnswers);
 		xrvAnswers.setXRefreshViewListener(this);
 		xrvAnswers.setPullLoadEnable(true);
-		ListView lvAnswers = (ListView) findViewById(R.id.lvAnswers);
+		lvAnswers = (ListView) findViewById(R.id.lvAnswers);
+		vToAnswer = findViewById(R.id.tvToAnswer);
 		View head = LayoutInflater.from(this).inflate(R.layout.v_as_question_detail_head, lvAnswers, false);
 		ivFace = (BSUserFace) head.findViewById(R.id.ivFace);
 		tvName = (TextView) head.findViewById(R.id.tvName);
@@ -63,9 +69,19 @@
 		tvEdit = (TextView) head.findViewById(R.id.tvEdit);
 		tvDelete = (TextView) head.findViewById(R.id.tvDelete);
 		llImages = (LinearLayout) head.findViewById(R.id.llImages);
-		for (View v : new View[] { ivFace, tvPatientDetail, tvEdit, tvDelete, findViewById(R.id.tvToAnswer) })
+		for (View v : new View[] { ivFace, tvTitle, tvPatientDetail, tvEdit, tvDelete, vToAnswer })
 			v.setOnClickListener(this);
 		lvAnswers.addHeaderView(head, null, false);
+		// footer line for empty list, end of list and load failures
+		tvFooter = new TextView(this);
+		tvFooter.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(pad, pad, pad, pad);
+		tvFooter.setVisibility(View.GONE);
+		tvFooter.setOnClickListener(this);
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(tvFooter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lvAnswers.addFooterView(footer, null, false);
 		answerAdapter = new ArrayAdapter<Answer>(this, 0, answers) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -112,11 +128,22 @@
 
 	public void doSearchOneQuestionFinished(MessageObject msgObj) {
 		hideInProcess();
-		if (msgObj.resultCode != WebResultCode.OPERATION_SUCCESS || msgObj.obj0 == null) {
+		if (msgObj.resultCode == WebResultCode.OPERATION_SUCCESS && msgObj.obj0 == null) {
 			Toast.makeText(this, "该问题可能已被删除", Toast.LENGTH_SHORT).show();
+			showQuestionMissing("该问题可能已被删除", false);
+			return;
+		}
+		if (msgObj.resultCode != WebResultCode.OPERATION_SUCCESS) {
+			Toast.makeText(this, msgObj.resultMsg, Toast.LENGTH_SHORT).show();
+			if (question == null)
+				showQuestionMissing("问题加载失败，点击重试", true);
 			return;
 		}
 		question = (Question) msgObj.obj0;
+		questionGone = false;
+		questionRetry = false;
+		vToAnswer.setVisibility(View.VISIBLE);
+		updateFooter();
 		if (question.getPatient() != null) {
 			MediaUtil.setFaceImage(ivFace, question.getPatient().getFaceImage());
 			tvName.setText(question.getPatient().getName());
@@ -131,22 +158,63 @@
 		ScrollViewImg.showThumbs(this, llImages, question.getAttaches());
 	}
 
+	/** Replaces the question header with a message when the question is gone or could not be loaded. */
+	void showQuestionMissing(String text, boolean retry) {
+		question = null;
+		questionGone = !retry;
+		questionRetry = retry;
+		tvName.setText("");
+		tvTitle.setText(text);
+		tvDesc.setText("");
+		tvAnswerCount.setText("");
+		for (View v : new View[] { tvPatientDetail, tvEdit, tvDelete, vToAnswer })
+			v.setVisibility(View.GONE);
+		llImages.removeAllViews();
+		if (questionGone) {
+			answers.clear();
+			answerAdapter.notifyDataSetChanged();
+		}
+		updateFooter();
+	}
+
+	/** Shows the footer line matching the list state and allows loading more only while pages remain. */
+	void updateFooter() {
+		String hint = null;
+		if (questionGone)
+			hint = null;
+		else if (answersFailed)
+			hint = "回答加载失败，点击重试";
+		else if (noMoreAnswers)
+			hint = answers.isEmpty() ? "还没有人回答，快来抢沙发吧" : "没有更多的了";
+		tvFooter.setText(hint);
+		tvFooter.setVisibility(hint == null ? View.GONE : View.VISIBLE);
+		xrvAnswers.setPullLoadEnable(!questionGone && !answersFailed && !noMoreAnswers);
+	}
+
 	public void doSearchAnswersFinished(MessageObject msgObj) {
+		xrvAnswers.stopRefresh();
+		xrvAnswers.stopLoadMore();
+		if (questionGone)
+			return;
 		if (msgObj.resultCode == WebResultCode.OPERATION_SUCCESS) {
-			if (msgObj.num0.intValue() <= 0)
+			boolean firstPage = msgObj.num0.intValue() <= 0;
+			if (firstPage)
 				answers.clear();
-			else if (msgObj.list0 == null || msgObj.list0.isEmpty())
-				Toast.makeText(this, "没有更多的了", Toast.LENGTH_SHORT).show();
+			noMoreAnswers = msgObj.list0 == null || msgObj.list0.isEmpty();
+			// an empty page is not a loaded page: ask for it again next time
+			if (noMoreAnswers && !firstPage && pi > 0)
+				pi--;
 			if (msgObj.list0 != null)
 				answers.addAll((List<Answer>) msgObj.list0);
+			answersFailed = false;
 			answerAdapter.notifyDataSetChanged();
 		} else {
 			if (pi > 0)
 				pi--;
+			answersFailed = answers.isEmpty();
 			Toast.makeText(this, msgObj.resultMsg, Toast.LENGTH_SHORT).show();
 		}
-		xrvAnswers.stopRefresh();
-		xrvAnswers.stopLoadMore();
+		updateFooter();
 	}
 
 	public void doDeleteQuestionFinished(MessageObject msgObj) {
@@ -163,6 +231,18 @@
 			intent.putExtra("title", tvTitle.getText().toString());
 			intent.putExtra("questionId", questionId);
 			startActivity(intent);
+		} else if (v.getId() == R.id.tvTitle && questionRetry) {
+			showInProcess();
+			ThreadManager.doSearchOneQuestion(this, PatientSvc.loginPatientID(), questionId, true);
+			if (answersFailed) {
+				answersFailed = false;
+				tvFooter.setVisibility(View.GONE);
+				onRefresh();
+			}
+		} else if (v == tvFooter && answersFailed) {
+			answersFailed = false;
+			tvFooter.setVisibility(View.GONE);
+			onRefresh();
 		} else if (question == null) {
 			return;
 		} else if (v.getId() == R.id.ivFace && question.getAnoState() != 1 && question.getPatient() != null) {
